The help detail bean stores the remaining interview time only as a raw count of seconds. Every screen that wants to show it must do its own arithmetic and decide how to treat zero or negative values. The bean should offer a readable clock-style form of the remaining time and a simple "is any time left" check.

Today limitTime is a plain long. Its field comment says it is the help request's remaining valid interview time in seconds. The only ways to reach it are getLimitTime and setLimitTime. One screen already passes it, together with totalTime, to a progress bar. Any screen that also wants a text label such as "05:30" has to split the seconds into hours, minutes and seconds itself. Each screen would also have to decide what a value of zero or below means. That logic belongs with the field that knows its unit, which is seconds.

I will add two small methods next to the limitTime accessors. I am deliberately not naming them getX or isX. The class is a Serializable bean that is probably filled and read by a reflection-based JSON mapper, and a new getter-style name could be picked up as an extra property. hasTimeLeft and formatLimitTime stay out of that convention, so the stored and transmitted shape does not change. I considered formatting totalTime too. Its unit is explicitly not recorded in this class, so only limitTime gets a format.

For formatting, I clamp negative values to zero, so an overdue request reads "00:00" rather than something like "-1:-5". Below one hour the output is mm:ss. From one hour upward it is h:mm:ss, with the hour unpadded. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That choice needs a java.util.Locale import. hasTimeLeft is simply limitTime > 0, so exactly zero counts as no time left.

Some examples:
- A limitTime of 330 formats as "05:30" and hasTimeLeft is true.
- 3725 formats as "1:02:05".
- -4 formats as "00:00" and hasTimeLeft is false.
- 0 gives "00:00" and false.

At present none of these values produce a label at all; callers only get the raw number back. A test should pin these four cases, plus 3599 ("59:59") and 3600 ("1:00:00") at the hour boundary. The existing getters, setters and toString output stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpDetailResult implements Serializable{
     private long requestId;
@@ -104,6 +105,28 @@
 
     public void setLimitTime(long limitTime) {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Returns true while some interview time remains, that is while limitTime is above zero.
+     */
+    public boolean hasTimeLeft() {
+        return limitTime > 0;
+    }
+
+    /**
+     * Formats limitTime as mm:ss, or h:mm:ss once it reaches an hour. Zero or negative values
+     * give 00:00.
+     */
+    public String formatLimitTime() {
+        long seconds = Math.max(0, limitTime);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public long getChatPrice() {
